The drawing branch for id 7 always rotates its path by a fixed 45 degrees after shifting it by the float amount. Callers can pick the shift but not the angle. A screen that needs the same shifted path drawn at another angle, such as upright or a quarter turn, has no way to get it from this callback. Please make the rotation something the caller can choose when building the callback. Every existing way of constructing it must keep drawing at 45 degrees, and a nonsensical angle should be refused when the callback is built.

Today the id 7 branch takes the image bitmap from o and the paint from n. It saves the canvas state and shifts the transform by amount with transform.p(amount, 0.0F). It then calls transform.k(45.0F, 0L), which the comment above it describes as a rotation by 45 degrees, and draws the path. The shift comes from the instance's float m, so callers control it. The angle is a literal in the branch, so every instance draws at 45 degrees. That is the gap. The class already carries exactly one float per instance, and m is taken by the shift in this branch. There is no spare value that could hold an angle.

I considered reusing m, or packing the angle into o or n. m already means the shift for id 7, so giving it a second meaning breaks the branch. o and n are cast to ImageBitmap and e2.k and cannot hold a number. A separate final float field is the honest option. I call it r, to match the one-letter fields beside it, and document that only id 7 reads it. Every other branch ignores it, so ids 0 to 6, 8, 9 and the default branch behave exactly as before.

The field is final, so every constructor has to assign it. The first general constructor, d4_2(float, Object, Object, int), becomes a one-line delegation to a new five-argument constructor. It passes a named default of 45.0F, kept as a public constant so the old literal has one home. The new constructor holds the four assignments the first one used to do, plus the rotation. The second general constructor, with the float second, keeps its own assignments and also sets r to the default. That keeps its doc comment true: either order gives identical instances. The id 2 constructor sets r to the default as well. Id 2 never reads it, but the field must be definitely assigned.

For overloads, the existing four-argument signatures stay as they are. One known caller builds new a0.d4_2(discoverViewState, size, onRefresh, 5), and another builds new a0.d4_2(sheetState, spacing, selection, 4). Both still resolve to the same four-argument constructors, because the new one takes five arguments and cannot compete in resolution. Both get the default rotation, which their branches (5 and 4) never use anyway.

Refusing a bad angle belongs in the new constructor, because that is the only path where a caller supplies one. A NaN or infinite rotation would reach transform.k and probably leave the transform unusable, so the path would vanish or smear without any error near its cause. So the constructor throws IllegalArgumentException with the value in the message when Float.isNaN or Float.isInfinite holds. Finite values outside 0 to 360 are still accepted. 405 and 45 describe the same turn, and a negative angle simply turns the other way. I see no reason to normalise them, because the transform call takes degrees as given. I do not validate the existing constructors, since they only ever supply the constant.

The comments change too. The class header says the two general constructors take the same values in a different order and the third fixes id 2. That becomes incomplete, so I say that the old pair draws id 7 at 45 degrees and that an extra general constructor takes the rotation. The comment inside case 7 says "rotated by 45 degrees". I reword it to say it rotates by r, which is 45 unless a rotation was given. The doc on m, which calls m the shift in id 7, stays correct.

Here are two examples. An instance built with new d4_2(8.0F, bitmap, paint, 7) today calls transform.p(8.0F, 0.0F) and then transform.k(45.0F, 0L). Under the new lines it delegates with the default, so r is 45.0F and the calls are identical. An instance built with new d4_2(8.0F, bitmap, paint, 7, 90.0F) does not exist today. With the new lines it calls transform.p(8.0F, 0.0F) and then transform.k(90.0F, 0L), so the path is shifted by 8 and turned a quarter turn. new d4_2(8.0F, bitmap, paint, 7, Float.NaN) throws IllegalArgumentException with "rotation must be finite: NaN" before any drawing happens.

The order inside the branch stays the same: shift first, then rotate, then draw, all inside the try with n8.c_2.z in finally. A custom angle therefore still has the saved size restored if drawing throws. I keep the pivot argument at 0L as it is. Making the pivot configurable is a separate concern, and nothing here asks for it.

A test should pin down several things. Instances built with either four-argument constructor have r equal to 45.0F. The two orderings still give equal m, o, n, l and r for the same inputs. The id 2 constructor leaves r at the default. The five-argument constructor stores a finite rotation unchanged, including negative and larger-than-360 values. NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException. The id 7 path itself needs a draw scope that is hard to fake, so I would probably check it through a recorded transform if the test setup already offers one.

Nothing outside this class has to change for the existing screens. A screen that wants a different angle switches its construction to the five-argument form and passes its degrees. Every other screen keeps compiling and drawing exactly as it does now.

@@ -3,7 +3,8 @@
  * two captured objects o and n to its own types and reads the float m. Some branches fill lazy
  * lists or grids with composable sections. Others step a float animation, clamp an animated
  * scroll, place a layout child, set a float state, or draw. Every branch returns Unit. The two
- * general constructors take the same values in a different order, and the third fixes id 2.
+ * general constructors take the same values in a different order and draw id 7 at 45 degrees; a
+ * third general constructor also takes the rotation id 7 uses, and the last fixes id 2.
  */
 package a0;
 
@@ -40,12 +41,35 @@
     public final float m;
     public final Object o;
     public final Object n;
+    /**
+     * The rotation in degrees that id 7 applies after shifting by m. Constructors that take no
+     * rotation use DEFAULT_ROTATION; every other branch ignores it.
+     */
+    public final float r;
+
+    /**
+     * The rotation id 7 uses when none is given.
+     */
+    public static final float DEFAULT_ROTATION = 45.0F;
 
     public d4_2(float amount, Object first, Object second, int id) {
+        this(amount, first, second, id, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Like the constructor above, with the rotation in degrees that id 7 applies to its path. For
+     * example, 90 turns the shifted path a quarter turn instead of 45 degrees. Finite values of any
+     * sign or size are kept as given; NaN and infinities are refused.
+     */
+    public d4_2(float amount, Object first, Object second, int id, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         l = id;
         m = amount;
         o = first;
         n = second;
+        r = rotation;
     }
 
     @Override
@@ -216,11 +240,12 @@
                     // that call runs even if drawing throws.
                     long previousSize = context.u();
                     context.r().l();
-                    // Draws the path shifted by the amount and rotated by 45 degrees.
+                    // Draws the path shifted by the amount and rotated by r degrees, which is 45
+                    // unless a rotation was given.
                     try {
                         jd.c_2 transform = (jd.c_2) context.m;
                         transform.p(amount, 0.0F);
-                        transform.k(45.0F, 0L);
+                        transform.k(this.r, 0L);
                         canvasScope.e(path, paint);
                     } finally {
                         n8.c_2.z(context, previousSize);
@@ -272,23 +297,26 @@
     }
 
     /**
-     * Fills the same fields as the first constructor with the float second; either order gives
-     * identical instances.
+     * Fills the same fields as the first constructor with the float second, including the default
+     * rotation; either order gives identical instances.
      */
     public d4_2(Object first, float amount, Object second, int id) {
         l = id;
         o = first;
         m = amount;
         n = second;
-    }
-
-    /**
-     * Fixes id 2, with the placeable in o, the owner in n and the fallback x offset in m.
+        r = DEFAULT_ROTATION;
+    }
+
+    /**
+     * Fixes id 2, with the placeable in o, the owner in n and the fallback x offset in m. The
+     * rotation keeps its default, which id 2 ignores.
      */
     public d4_2(v2.f1_2 placeable, fa_2 owner, float fallback) {
         l = 2;
         this.o = placeable;
         this.n = owner;
         this.m = fallback;
+        this.r = DEFAULT_ROTATION;
     }
 }
